The margin contract query gives up too easily and can be left in the wrong state. One connection error ends it with an empty list. A refusal by the server shows a message but never takes the list out of its loading state. A successful reply meant for another function is treated as if it were ours. Please make a query survive brief connection errors by trying again a few times, staying in the loading state without a message until it finally gives up, and not retrying once the list has left the screen. Refusals should end loading, and unrelated replies should leave the list untouched.

The query is sent once, when the view is built, and everything after that depends on a single reply. If that reply carries a non-zero m_error, receiveData shows m_errorMsg and switches the list to its empty text. On a phone, a connection that drops for a second is ordinary, so a user who opens the list at a bad moment gets an empty page that looks much like having no contracts. Nothing in this handling tries the query again.

Two neighbouring branches have a related fault: they do not settle the list properly. When m_returnCode is not 0, the code only shows getErrorInfo. The connection branch switches to the empty text precisely so that the loading state does not stay on screen, and its own comment says so. The refusal branch makes no such call, so a first query that is refused leaves the list loading after the toast has gone.

The other fault is in how replies are matched. mdatastores is replaced only when the action equals the function id, but the checks that follow run either way. Take a successful reply with action 28502 while the function id is 28501. At present the assignment is skipped, and m_returnCode is read from whatever mdatastores already holds. If nothing has been stored yet, that is probably a null dereference; if an earlier result is there, the widget processes it a second time. With the new condition this reply returns at once, and neither mdatastores nor the list is touched.

I want to deal with these together because a retry needs a clear notion of when a query is finished. If an unrelated reply could count as the answer, it would cancel a resend that is still needed. So the matching comes first: only a reply with our action stores its data and settles the query, and a refusal counts as an answer just as a filled list does. A refusal is not retried, since the server has been reached and has given its decision.

For the resend itself I split RequestData. It stays the protected entry point with the same name and signature, and it now starts a fresh query: it marks it pending, clears the count of resends and then sends. The building of the parameters and the call to BusinessAPI move into a private method that the resend can use without resetting the count. Calling RequestData from the error branch directly would be shorter, but the count would start again each time and an offline phone would keep asking for ever.

The parameter map is rebuilt on every send, so getQueryType and appendQueryDate are asked again. I prefer that to keeping the first map, because HeyuechaxunWidget overrides the hook and probably supplies dates there; a resend should carry what is chosen at that moment. The fixed fields and their values do not change, so the server sees the same request a second time unless getQueryType or appendQueryDate supplies something different. It is a read-only query, which is what makes repeating it acceptable at all.

The limit is two resends, after 2000 and then 4000 milliseconds. Suppose three replies in a row have m_error 1 and the text "timeout". Today the first of them already produces the toast and the empty list. With the new lines the first schedules a send in 2000 ms and the second one in 4000 ms, both silently, and the third finds the resends used up, so it shows "timeout" and the empty text. If instead the second send succeeds with our action, the list fills and the user never sees an error.

Staying silent during the wait is deliberate. The branch for connection errors is entered only when no resend could be scheduled, so the loading state simply remains while there is still something to wait for. A toast per attempt would tell the user that the query had failed while it was in fact still running. The cost is that a lasting outage is reported about six seconds later, plus the time the attempts themselves take.

The delay runs through postDelayed on the view that getView loads, and not through a separate Handler. The view also tells me whether the list is still attached: when the resend is due and getWindowToken returns null, I drop the query and set the empty text in place of sending. Nobody is looking at that list, so I show no toast there. The view is stored before the first request goes out, so an early failure already finds it. If a subclass builds its view without the base method, the field is null and the error is reported immediately, as it is today.

Scheduled work can become outdated, and that is the part most likely to go wrong. A new RequestData may start while a resend waits, or a late answer may arrive during the delay. Each scheduled resend therefore remembers a serial number, and the number moves on whenever a query starts, is settled or schedules another resend. A runnable whose number no longer matches does nothing. Two errors arriving close together use up two resends, but only the later runnable sends.

I considered keeping the Runnable in a field and calling removeCallbacks. The serial does the same job and needs no initialised object. I leave the new instance fields without initialisers on purpose: I have not checked whether the base constructor may already build the view, and an explicit initialiser would then wipe out the stored view and the pending mark. The counters are plain fields without locking, because receiveData touches list widgets and so presumably runs on the main thread, as does the view's queue.

Connection errors that arrive when no query is pending keep the present treatment: the toast appears and the list goes empty. I do not want a stray error after a finished query to launch new requests. For callers little else changes. The three widgets on this base class supply getQueryType, and one also overrides the hook; both may now be called up to three times for one query, so they should stay free of side effects.

A test should pin down the sequence of sends: one failure followed by success gives two sends and no toast, and three failures give three sends and exactly one toast with the last error text. It should also check that a refusal ends in the empty text, that a reply with another action leaves mdatastores as it was, and that a success arriving during the delay suppresses the waiting send. Finally, a list detached before the delay ends must send nothing more, and a new RequestData must start again with both resends available.

@@ -1,8 +1,10 @@
 /*
  * Base class for the margin-trading contract query lists. The constructor loads the list
  * configuration for function 28501 into mFuncObj. getView inflates the shared list layout and
- * sends the query straight away, and receiveData fills the list from the reply. Subclasses supply
- * query_type through getQueryType and can add fields through appendQueryDate. That hook runs after
+ * sends the query straight away, and receiveData fills the list from the reply. A query that ends
+ * in a connection error is sent again up to MAX_RETRIES times before the error is shown. Subclasses
+ * supply query_type through getQueryType and can add fields through appendQueryDate; both are
+ * asked again for every send. The appendQueryDate hook runs after
  * the fixed fields, so it can also overwrite them. The widget adds itself only when type is one of
  * the three contract query types.
  */
@@ -29,6 +31,21 @@
  */
 public abstract class AbsHeyuechaxun extends widget_TradeListBase {
 
+	/** How many times one query is sent again after a connection error. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first resend; each later one waits this much longer. */
+	private static final int RETRY_DELAY_MS = 2000;
+
+	// These fields have no initialisers, so a value set while the base class is being
+	// constructed is not overwritten.
+	/** The list view, whose message queue runs the delayed resend. */
+	private View mQueryView;
+	/** True from RequestData until the query is answered or given up. */
+	private boolean mQueryPending;
+	private int mRetriesUsed;
+	/** Moves on whenever a scheduled resend goes out of date; the resend then does nothing. */
+	private int mQuerySerial;
+
 	public AbsHeyuechaxun(AbsActivity activity) {
 		super(activity);
 		// mFuncObj must be set here, because receiveData parses its function id as an int and
@@ -39,6 +56,7 @@
 	@Override
 	protected View getView() {
 		View view = loadView(R.layout.widget_listview);
+		mQueryView = view;
 		// The request goes out as soon as the view is built, so the reply can arrive only after
 		// loadView has returned.
 		RequestData();
@@ -46,6 +64,13 @@
 	}
 
 	protected void RequestData() {
+		mQuerySerial++;
+		mQueryPending = true;
+		mRetriesUsed = 0;
+		sendContractQuery();
+	}
+
+	private void sendContractQuery() {
 		String macAddress = Tools.getLocalMacAddress(mActivity);
 		HashMap<String, String> pm = new HashMap<String, String>();
 		pm.put("version", "3.13.1.7");
@@ -61,7 +86,7 @@
 		pm.put("sort_direction", "0");
 		pm.put("query_type", getQueryType());
 		// The subclass hook runs last, so any key it puts replaces a fixed value above that has
-		// the same key.
+		// the same key. A resend asks it again and so carries the values of that moment.
 		appendQueryDate(pm);
 		BusinessAPI.queryCreditContractNoInfo(pm, getRegistHandler(), NetManager.ConnType.MarginTrade);
 	}
@@ -84,6 +109,42 @@
 	 */
 	public abstract String getQueryType();
 
+	/**
+	 * Schedules one more send of the pending query after a connection error. Returns false when
+	 * no resend is possible, so that the caller has to show the error.
+	 */
+	private boolean scheduleContractRetry() {
+		if (!mQueryPending || mQueryView == null || mRetriesUsed >= MAX_RETRIES) {
+			return false;
+		}
+		mRetriesUsed++;
+		final int serial = ++mQuerySerial;
+		mQueryView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != mQuerySerial) {
+					return;
+				}
+				if (mQueryView.getWindowToken() == null) {
+					// The list has left the screen, so the query is dropped without a toast.
+					settleContractQuery();
+					setEmptyLoading(TYPE_EMPTY_TEXT);
+				} else {
+					sendContractQuery();
+				}
+			}
+		}, RETRY_DELAY_MS * mRetriesUsed);
+		return true;
+	}
+
+	/**
+	 * Ends the pending query and makes any scheduled resend out of date.
+	 */
+	private void settleContractQuery() {
+		mQueryPending = false;
+		mQuerySerial++;
+	}
+
 	@Override
 	public void receiveData(Message msg) {
 		Log.e(tag, "交易数据返回");
@@ -93,11 +154,12 @@
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 
 			if (ret.m_error == 0) {// 连接网络成功
-				// mdatastores is replaced only when the reply action equals this widget's function
-				// id; the checks below then read whatever mdatastores holds at that point.
-				if (ret.ds.getAction() == Integer.parseInt(mFuncObj.getFuncId())) {
-					mdatastores = ret.ds;
+				// A reply to another function neither answers this query nor touches the list.
+				if (ret.ds.getAction() != Integer.parseInt(mFuncObj.getFuncId())) {
+					return;
 				}
+				mdatastores = ret.ds;
+				settleContractQuery();
 
 				if (mdatastores.m_returnCode == 0) {// 数据请求成功
 					if (mdatastores.m_rows == 0) {
@@ -107,11 +169,15 @@
 						setDataSet(mdatastores, mFuncObj);
 					}
 				} else {
+					// A refusal is an answer too, so it ends the loading state and is not retried.
 					showToast(mdatastores.getErrorInfo());
+					setEmptyLoading(TYPE_EMPTY_TEXT);
 				}
-			} else {
-				// On a connection error the list is also switched to its empty-text state, so the
-				// loading state does not stay on screen.
+			} else if (!scheduleContractRetry()) {
+				// Only a connection error that is not followed by a resend is shown. The list is
+				// then switched to its empty-text state, so the loading state does not stay on
+				// screen.
+				settleContractQuery();
 				showToast(ret.m_errorMsg);
 				setEmptyLoading(TYPE_EMPTY_TEXT);
 			}
